Collected articles whose cover field begins with a comma, such as ",b.jpg", show an empty cover even though a usable URL follows. A field made only of commas stops the list from binding at all. The row should show the first real cover URL in the field.

The bind method checks whether the cover field contains a comma. If it does, it loads `split(",")[0]`, and otherwise it loads the field as it stands. That works for the common "a.jpg,b.jpg" case, but it takes the first slot blindly. For ",b.jpg" the first element is the empty string, so the image loader gets nothing to load. For " a.jpg,b.jpg" it gets a URL with a leading space. For a field such as ",," Java's split drops the trailing empty strings and returns an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException while the row binds.

I want the row to use the first entry that is not blank. I'll put that choice in a small private helper that takes the raw field and returns the URL to load, so the bind method makes a single `ImageLoader.loadImage` call instead of two branches. I could patch the branch inline with a length check on the split result, but that would only avoid the crash. It would still load empty or padded entries, and the bind method would grow harder to read.

Any field without a comma goes back unchanged, so single-URL covers behave exactly as they do now, with no trimming. With a comma present, I walk the split entries, skip any entry whose trimmed form is empty, and return the trimmed entry. If no entry qualifies, I fall back to the raw field rather than inventing a value. The loader then fails on it the way it already does for a bad URL, and the list no longer crashes. The explanatory comment moves from the bind method into the helper and now describes the new rule.

Examples, current vs new:
- "a.jpg,b.jpg": a.jpg now, a.jpg after.
- ",b.jpg": "" now, b.jpg after.
- " a.jpg ,b.jpg": " a.jpg " now, a.jpg after.
- ",,": a crash now, the raw ",," after.

A test should pin those four cases down, and also check that a comma-free value such as "c.jpg" is returned untouched.

@@ -44,13 +44,7 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int itemType,int pos, final BookBean.ListBean itemData) {
         ArticleViewHolder viewHolder = (ArticleViewHolder)holder;
-        // The cover field may carry several comma-separated URLs, and only the first is loaded, so
-        // "a.jpg,b.jpg" shows a.jpg.
-        if (itemData.getCoverUrl().contains(",")){
-            ImageLoader.loadImage(context,itemData.getCoverUrl().split(",")[0],viewHolder.cover);
-        }else {
-            ImageLoader.loadImage(context,itemData.getCoverUrl(),viewHolder.cover);
-        }
+        ImageLoader.loadImage(context,firstCoverUrl(itemData.getCoverUrl()),viewHolder.cover);
         viewHolder.title.setText(itemData.getTitle());
         // The creation time is shown as month and day only, using a pattern with Chinese month and
         // day suffixes.
@@ -77,6 +71,21 @@
         listener.onItemClick(pos);
     }
 
+    private String firstCoverUrl(String coverUrl){
+        // The cover field may carry several comma-separated URLs. The first entry that is not blank
+        // is used, trimmed, so "a.jpg,b.jpg" shows a.jpg and ",b.jpg" shows b.jpg. A field without
+        // a comma, or without any non-blank entry, is used as it stands.
+        if (!coverUrl.contains(",")){
+            return coverUrl;
+        }
+        for (String url : coverUrl.split(",")){
+            if (!url.trim().isEmpty()){
+                return url.trim();
+            }
+        }
+        return coverUrl;
+    }
+
     class ArticleViewHolder extends RecyclerView.ViewHolder{
         ImageView cover;
         TextView title;
